The daily roll-ups of hourly summary rows are not safe to run twice. Each one inserts its 'D' rows unconditionally, so if a day is summarized again, for instance after a run that stopped halfway, every total already written is stored a second time and anything that sums those rows reports double.

Summarizing a day again should store only the summaries that are still missing and leave those already there alone, with the totals stored first kept as they are. This applies to the dimension, blocking, availability-group, SQL, plan and SQL-stat roll-ups. Values bound to the statements today must keep working unchanged.

The daily builders all have the same shape: they read the 'H' rows of a summary table for one day, total them, and insert the result back into that same table with PERIOD 'D'. Nothing in any of them asks whether the day already has 'D' rows. The comment on the dimension builder even says so: rerunning it over the same day inserts the rows again.

That matters because a day can easily come round twice. The query that picks the days to roll up considers only rows with PERIOD 'H', so it offers a day for as long as its hourly rows exist, whatever has been stored for it. Each table also has its own statement. If a run stores the dimension and SQL summaries and then fails on the plan summary, the hourly rows are probably still there, and the next run starts that day from the beginning.

A small example shows the damage. Say a SQL hash has two hourly rows on one day, 100 and 200 seconds, for a single event. The present daily SQL statement inserts a 'D' row of 300. Run again with the same bindings, it reads the same two 'H' rows and inserts another 300. Any reader that sums TIMESECS for that day now gets 600. The hourly data is untouched, so nothing in it hints that the daily figure is wrong.

The blocking roll-up suffers twice over. For every type except IDLE_BLOCKER it joins to the dimension's own table on the day and PERIOD 'D'. If that table holds two copies of a dimension ID, the join yields two blocking rows from a single execution. DISTINCT hides this for the SQL and PLAN types, but the other types have no such protection. So a repeated dimension roll-up can spoil a blocking roll-up that runs only once.

My answer is to make the insert conditional on the day not being stored yet. Each daily statement writes all its rows in one insert, which SQL Server either completes or rolls back as a whole. One stored 'D' row for a day therefore means that this statement has already finished for that day, and a check on the day as a whole is enough.

I considered checking key by key instead, inserting only the hashes or IDs that have no daily row yet. That looks more precise but gives worse results. These statements keep only a limited number of top entries, so if the ranking shifts between runs, a key-by-key check would add newcomers to the old set and leave the day with more entries than the limit allows. Whole-day skipping keeps a stored day exactly as one run produced it.

Deleting the day's 'D' rows before inserting would pick up hourly rows that arrive late, which is attractive. But it needs either a second statement or another bound value, and the code that runs these statements binds positional values in text order. MERGE is the other candidate, but not every SQL Server version has it, and updating matched rows would still leave dropped entries behind. The price of my choice is that the first stored totals stand, and I want the comments to make that plain.

The placeholders drive the construction. The day is already bound once as the DATEHOUR output column, so I put the existing select into a derived table and let the condition compare against that column. No new placeholder appears, and the existing ones keep their number and order, including the extra DIM.DATEHOUR value that blocking binds last. Callers bind exactly what they bind now. What they can notice is that a repeated run reports zero inserted rows, and I should check that no caller treats that as a failure.

Since six builders need the same wrapping, I put it in one private method that takes the table, the column list, the query for the day's rows and an optional extra filter. The outer select reuses the column list, so the inner query has to expose those same names. Most already do. Blocking and SQL-stat use aliases such as SUMBLEETIMESECS and TOTALSORTS, so those aliases become the stored column names.

The SQL-stat statement hides a small trap there. Once sum(TIMESECS) is itself called TIMESECS, ordering by that name reads ambiguously, because the table has a column of the same name. I order by sum(TIMESECS) directly, which is the same ranking as today's order by TOTALTIMESECS, and the fixed limit of 500 stays.

Two tables need a narrower check. CON_BLOCKING_SUM holds every blocking dimension type, so a bare check on day and period would let the first type block all the others. The filter there compares DIMENSIONTYPE with the key of the type being summarized. I write the key as a literal, as the statement already does elsewhere. For dimension tables I require the dimension column of the stored row to be non-null, so that a table holding more than one dimension would still work. Most likely each table holds only one, in which case the filter changes nothing.

As a concrete case, take getDailyDimensionSummaryQuery with table DIM_SUM, column DIMID and database 7. Today the text begins "insert into DIM_SUM_7 (DATEHOUR, PERIOD, DIMID, TIMESECS) select top" and then selects the bound day directly. Afterwards the insert selects those four columns from the same top query under the name DAYROWS, where no row of DIM_SUM_7 has PERIOD 'D', the same DATEHOUR and a non-null DIMID. On an empty day both forms insert the same rows. On a stored day the present form inserts them again and the new form inserts none.

I leave the nolock hint off the check, although the reads of hourly rows keep theirs. With the hint, the check could see 'D' rows from a transaction that later rolls back, and the day would be skipped with nothing stored. Some limits remain. Two runs working on the same day at the same moment can both find it empty and both insert, so this covers reruns rather than parallel runs. Days that are already doubled stay doubled. The comparison is exact, so the rerun has to bind the same DATEHOUR as the first run, which a day at midnight satisfies.

A test should run each daily statement twice against a real SQL Server with the same bindings and check that the second run adds no row and changes no total. For blocking it should roll up two dimension types for one day and confirm that both are stored, then repeat one and see nothing added. A halfway case is worth pinning down as well: store the SQL summary only, then run everything, and expect the plan rows to appear while the SQL rows stay single. A plain text check that the number of question marks stays at three for the dimension roll-up and five for SQL and plan protects the binding.

@@ -6,7 +6,9 @@
  * ten-minute and hourly variants share private builders that take the target table and a period
  * letter. Most statements keep only the top getNumberOfSQL() or getNumberOfPlans() hashes by
  * summed time. One method, getDatesToSummarize, runs its own query; another builds the parameter
- * array for the SQL-stat statements.
+ * array for the SQL-stat statements. The daily statements insert only when their table holds no
+ * matching 'D' rows for the day yet, so a day can be summarized again without being counted
+ * twice.
  */
 package com.zaltadex.idc.trending.service.impl;
 
@@ -428,7 +430,9 @@
      * the newest getStoredHourlyDays(databaseID) days. For example, with 7 stored days and hourly
      * rows on days 1 to 10, the inner query picks days 4 to 10, and days 1 to 3 are returned.
      * Casting to float, flooring and casting back truncates a datetime to midnight. An empty table
-     * gives a null minimum, so no days are returned.
+     * gives a null minimum, so no days are returned. Stored 'D' rows are not looked at, so a day is
+     * returned again for as long as it has 'H' rows. The daily statements themselves skip what is
+     * already stored for such a day.
      */
     @Override
     protected String getDailySummaryDateSQL(int databaseID) {
@@ -463,15 +467,14 @@
     /**
      * Reads and writes the same table. The 'H' rows in the window are summed per dimension value,
      * and the top getNumberOfSQL() totals are inserted back as 'D' rows. There are three
-     * placeholders: DATEHOUR, then the window. Rerunning it over the same day inserts the 'D' rows
-     * again.
+     * placeholders: DATEHOUR, then the window. Nothing is inserted when the table already holds
+     * 'D' rows of this dimension for the day.
      */
     @Override
     protected String getDailyDimensionSummaryQuery(String dimensionTableName, String dimension, int databaseID) {
         StringBuilder sql = new StringBuilder();
 
-        sql.append("insert into ").append(dimensionTableName).append('_').append(databaseID);
-        sql.append(" (DATEHOUR, PERIOD, ").append(dimension).append(", TIMESECS) ").append("select top ").append(getNumberOfSQL());
+        sql.append("select top ").append(getNumberOfSQL());
         sql.append(" ? DATEHOUR, 'D' PERIOD, ").append(dimension).append(", TIMESECS ");
         sql.append("from (").append("select ").append(dimension).append(", sum(TIMESECS) TIMESECS ");
         sql.append("from ").append(dimensionTableName).append('_').append(databaseID).append(" with (nolock) where PERIOD = 'H' and ");
@@ -479,20 +482,24 @@
         sql.append("group by ").append(dimension).append(") INNERDATA ");
         sql.append("order by TIMESECS desc");
 
-        return sql.toString();
+        // The filter limits the check to this dimension, in case the table holds others as well.
+        return getDailyInsertQuery(dimensionTableName + '_' + databaseID,
+                "DATEHOUR, PERIOD, " + dimension + ", TIMESECS",
+                sql.toString(),
+                "STOREDROWS." + dimension + " is not null");
     }
     /**
      * Rolls the hourly CON_BLOCKING_SUM_n rows of one dimension type into 'D' rows, keeping the
      * top getNumberOfSQL() IDs. They are ranked by the sum of blockee and blocker time, but that
      * total is not stored. There are three placeholders (DATEHOUR and the window), plus
-     * DIM.DATEHOUR when the type is not IDLE_BLOCKER.
+     * DIM.DATEHOUR when the type is not IDLE_BLOCKER. Nothing is inserted when the table already
+     * holds 'D' rows of this dimension type for the day.
      */
     @Override
     protected String getDailyBlockingDimensionSummaryQuery(BlockingDimensionType blockingDimension, int databaseID) {
         StringBuilder sql = new StringBuilder();
                 
-        sql.append("INSERT INTO ").append("CON_BLOCKING_SUM");
-        sql.append('_').append(databaseID).append(" (DIMENSIONID,DATEHOUR,DIMENSIONTYPE,PERIOD,BLEETIMESECS,BLERTIMESECS,ROOTIMPACTSECS,ROOTBLERSECS)").append(" select ");
+        sql.append("select ");
         
         if (BlockingDimensionType.SQL == blockingDimension || BlockingDimensionType.PLAN == blockingDimension){
         	sql.append("DISTINCT ");
@@ -502,10 +509,10 @@
            .append(" ? DATEHOUR, ")
            .append('\'').append(blockingDimension.getKey()).append("' DIMENSIONTYPE, ")
            .append("'D' PERIOD, ")
-           .append("INNERDATA.SUMBLEETIMESECS SUMBLEETIMESECS, ")
-           .append("INNERDATA.SUMBLERTIMESECS SUMBLERTIMESECS, ")
-           .append("INNERDATA.SUMROOTIMPACTSECS SUMROOTIMPACTSECS, ")
-           .append("INNERDATA.SUMROOTBLERSECS SUMROOTBLERSECS ")
+           .append("INNERDATA.SUMBLEETIMESECS BLEETIMESECS, ")
+           .append("INNERDATA.SUMBLERTIMESECS BLERTIMESECS, ")
+           .append("INNERDATA.SUMROOTIMPACTSECS ROOTIMPACTSECS, ")
+           .append("INNERDATA.SUMROOTBLERSECS ROOTBLERSECS ")
            .append("from (")
            .append("select TOP ").append(getNumberOfSQL()).append(" DIMENSIONID, ")
            .append("sum(BLEETIMESECS) SUMBLEETIMESECS, ").append("sum(BLERTIMESECS) SUMBLERTIMESECS, ")
@@ -525,19 +532,23 @@
         		.append(" where DIM.DATEHOUR = ? and DIM.PERIOD='D'");
         }
 
-        return sql.toString();
+        // All dimension types share this table, so only rows of the same type count as stored.
+        return getDailyInsertQuery("CON_BLOCKING_SUM_" + databaseID,
+                "DIMENSIONID, DATEHOUR, DIMENSIONTYPE, PERIOD, BLEETIMESECS, BLERTIMESECS, ROOTIMPACTSECS, ROOTBLERSECS",
+                sql.toString(),
+                "STOREDROWS.DIMENSIONTYPE = '" + blockingDimension.getKey() + "'");
     }
 
 	/**
 	 * Sums the hourly CON_AG_SUM_n rows per (AGID, EVENTID, DBID) and inserts the top
 	 * getNumberOfSQL() totals as 'D' rows. The placeholders are DATEHOUR and the window. The -1
-	 * and -99 rows from the hourly statement are aggregated like any other key.
+	 * and -99 rows from the hourly statement are aggregated like any other key. Nothing is
+	 * inserted when the table already holds 'D' rows for the day.
 	 */
 	@Override
     protected String getDailyAGSummaryQuery(int databaseID) {
 		 StringBuilder sql = new StringBuilder(256);
-         sql.append("insert into CON_AG_SUM_").append(databaseID).append(" (DATEHOUR,AGID,EVENTID,DBID,PERIOD,TIMESECS) ")
-             .append("select ? as DATEHOUR, AGID, EVENTID, DBID, 'D' PERIOD, SUMTIMESECS as TIMESECS ")
+         sql.append("select ? as DATEHOUR, AGID, EVENTID, DBID, 'D' PERIOD, SUMTIMESECS as TIMESECS ")
              .append("from ").append("( ")
              .append("select TOP ").append(getNumberOfSQL()).append(" AGID, EVENTID, DBID, sum(TIMESECS) SUMTIMESECS ")
              .append("from CON_AG_SUM_").append(databaseID).append(" where DATEHOUR >= ? and DATEHOUR < ? and PERIOD='H' ")
@@ -546,21 +557,23 @@
              .append(") ")
              .append("INNERDATA");
 
-         return sql.toString();
+         return getDailyInsertQuery("CON_AG_SUM_" + databaseID,
+                 "DATEHOUR, AGID, EVENTID, DBID, PERIOD, TIMESECS",
+                 sql.toString(),
+                 null);
     }
 	
 	/**
 	 * Picks the top getNumberOfSQL() SQL hashes by hourly time in the window, then inserts every
 	 * (hash, event) total for those hashes. A top hash with four events therefore yields four
 	 * rows. There are five placeholders: DATEHOUR, the window for the per-event totals, and the
-	 * window for the ranking.
+	 * window for the ranking. Nothing is inserted when the table already holds 'D' rows for the
+	 * day.
 	 */
 	@Override
     protected String getDailySQLSummaryQuery(int databaseID) {
         StringBuilder sql = new StringBuilder();
 
-        sql.append("insert into CON_SQL_SUM_").append(databaseID);
-        sql.append(" (DATEHOUR, PERIOD, SQLHASH, EVENTID, TIMESECS, BLEESECS) ");
         sql.append("select ? DATEHOUR, 'D' PERIOD, SQLEVENTQUERY.SQLHASH,");
         sql.append("SQLEVENTQUERY.EVENTID, ");
         sql.append("SQLEVENTQUERY.TOTALTIMESECS TIMESECS, ");
@@ -576,19 +589,21 @@
         sql.append("SUMTIMESECS desc) RANKSQL ");
         sql.append("where RANKSQL.SQLHASH = SQLEVENTQUERY.SQLHASH");
 
-        return sql.toString();
+        return getDailyInsertQuery("CON_SQL_SUM_" + databaseID,
+                "DATEHOUR, PERIOD, SQLHASH, EVENTID, TIMESECS, BLEESECS",
+                sql.toString(),
+                null);
     }
 	
 	/**
 	 * Works the same way as the daily SQL summary, but on (SQL hash, plan hash) pairs of
 	 * CON_PLAN_SUM_n. The ranking is still by SQL hash, so all plans of a top hash are kept.
+	 * Here too, nothing is inserted when the table already holds 'D' rows for the day.
 	 */
 	@Override
 	protected String getDailyPlanSummaryQuery(int databaseID) {
 
 		StringBuilder sql = new StringBuilder();
-	    sql.append("insert into CON_PLAN_SUM_").append(databaseID);
-	    sql.append(" (DATEHOUR, PERIOD, SQLHASH, PLANHASH, TIMESECS) ");
 	    sql.append("select ? DATEHOUR, 'D' PERIOD, SQLPLANQUERY.SQLHASH,");
 	    sql.append("SQLPLANQUERY.PLANHASH, ");
 	    sql.append("SQLPLANQUERY.TOTALTIMESECS TIMESECS ");
@@ -603,8 +618,52 @@
 	    sql.append("SUMTIMESECS desc) RANKSQL ");
 	    sql.append("where RANKSQL.SQLHASH = SQLPLANQUERY.SQLHASH");
 
-	    return sql.toString();
-
+	    return getDailyInsertQuery("CON_PLAN_SUM_" + databaseID,
+	            "DATEHOUR, PERIOD, SQLHASH, PLANHASH, TIMESECS",
+	            sql.toString(),
+	            null);
+
+	}
+
+	/**
+	 * Wraps a query for the 'D' rows of one day in an insert that stores them only when the target
+	 * table does not hold that day yet. The query must return every column of the comma-separated
+	 * list under the same name, and DATEHOUR must be among them. The wrapper adds no placeholders
+	 * of its own, so the caller binds exactly the values that the query needs, in the same order.
+	 * Totals stored by an earlier run are kept, even if the hourly rows have changed since.
+	 */
+	private String getDailyInsertQuery(String tableName, String columns, String dayRowsQuery,
+	        String storedRowFilter) {
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("insert into ").append(tableName).append(" (").append(columns).append(") ");
+		sql.append("select ").append(columns).append(" from ( ");
+		sql.append(dayRowsQuery);
+		sql.append(" ) DAYROWS ");
+		sql.append("where ").append(getDayNotStoredCondition(tableName, storedRowFilter));
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the condition that is true while the table has no 'D' row for the DATEHOUR of
+	 * DAYROWS. A daily statement inserts all of its rows for a day at once, so a single stored row
+	 * means that the whole day is there. When several kinds of 'D' rows can share the table,
+	 * storedRowFilter narrows the check to one kind through the STOREDROWS alias; null checks all.
+	 */
+	private String getDayNotStoredCondition(String tableName, String storedRowFilter) {
+		StringBuilder sql = new StringBuilder();
+
+		// There is no nolock hint here on purpose: uncommitted rows that are rolled back later
+		// would otherwise make the day look stored.
+		sql.append("not exists (select 1 from ").append(tableName).append(" STOREDROWS ");
+		sql.append("where STOREDROWS.PERIOD = 'D' and STOREDROWS.DATEHOUR = DAYROWS.DATEHOUR");
+		if (storedRowFilter != null) {
+			sql.append(" and ").append(storedRowFilter);
+		}
+		sql.append(')');
+
+		return sql.toString();
 	}
 
 	@Override
@@ -636,20 +695,23 @@
 	@Override
 	protected String getDailySqlStatSummaryQuery(int databaseID) {
 		StringBuilder sql = new StringBuilder();
-	    sql.append("insert into CON_STATS_SUM_").append(databaseID).append(" (DATEHOUR, SQLHASH, SORTS, EXECS, PARSES, DREADS, ");
-	    sql.append("BGETS, ROW_COUNT, PERIOD, TIMESECS) ");
 	    // The row limit here is a fixed 500 rather than getNumberOfSQL(). Rows are grouped per
 	    // hash over the 'H' rows in the window and ranked by total time. There are three
-	    // placeholders: DATEHOUR, then the window.
+	    // placeholders: DATEHOUR, then the window. Nothing is inserted when the table already
+	    // holds 'D' rows for the day.
 	    sql.append("select top 500 ? DATEHOUR, SQLHASH, ");
-	    sql.append("sum(SORTS) TOTALSORTS, sum(EXECS) TOTALEXECS, ");
-	    sql.append("sum(PARSES) TOTALPARSES, sum(DREADS) TOTALDREADS, ");
-	    sql.append("sum(BGETS) TOTALBGETS, sum(ROW_COUNT) TOTALROWCOUNT, ");
-	    sql.append("'D' PERIOD, sum(TIMESECS) TOTALTIMESECS from ").append("CON_STATS_SUM_").append(databaseID).append(" with (nolock) ");
+	    sql.append("sum(SORTS) SORTS, sum(EXECS) EXECS, ");
+	    sql.append("sum(PARSES) PARSES, sum(DREADS) DREADS, ");
+	    sql.append("sum(BGETS) BGETS, sum(ROW_COUNT) ROW_COUNT, ");
+	    sql.append("'D' PERIOD, sum(TIMESECS) TIMESECS from ").append("CON_STATS_SUM_").append(databaseID).append(" with (nolock) ");
 	    sql.append("where PERIOD='H' and DATEHOUR >= ? and DATEHOUR < ? ");
-	    sql.append("group by SQLHASH order by TOTALTIMESECS desc");
-
-	    return sql.toString();
+	    // TIMESECS names both the total and a column of the table, so the sum is spelled out.
+	    sql.append("group by SQLHASH order by sum(TIMESECS) desc");
+
+	    return getDailyInsertQuery("CON_STATS_SUM_" + databaseID,
+	            "DATEHOUR, SQLHASH, SORTS, EXECS, PARSES, DREADS, BGETS, ROW_COUNT, PERIOD, TIMESECS",
+	            sql.toString(),
+	            null);
 	}
 
 	@Override
